Showing or dismissing a CustomDialog can crash the app when its activity is on the way out. If the activity has already lost its window, the platform's exception goes straight through show() or dismiss() to the caller, although there is nothing left on screen to prompt or clean up. A dialog that comes too late should be harmless: it is not displayed when the activity is finishing or its window is gone, and a late dismiss counts as done. Each such case should leave a warning in the log saying which dialog and activity were involved. Unrelated failures must still surface.

The wrapper passes show and dismiss to the AlertDialog with almost nothing in between. In show() the present code calls createDialog() and then dialog.show(). In dismiss() it checks that the dialog field is not null and then calls dialog.dismiss(). Neither looks at the state of the activity, and neither expects the platform to refuse.

The platform does refuse in a known situation. A dialog window hangs on the window token of its activity. Once that token is no longer valid, showing the dialog throws WindowManager.BadTokenException. The mirror case is a dialog that was still up when its activity was destroyed: the system has torn the window down by then, and dismissing it throws IllegalArgumentException because the view is not attached to the window manager. Both are runtime exceptions, so nothing at compile time warns a caller.

This wrapper is exposed to that timing. It is used for permission prompts and by a camera flash test fragment, which calls show() and dismiss() on what is probably one of these objects. Permission results and hardware callbacks tend to arrive late, after a user has pressed back or rotated the device. I could guard every call site, but each would need the same knowledge about window tokens. The wrapper already owns both calls, so the handling belongs here.

For show() I want two layers. The first asks activity.isFinishing() and returns with a warning, because a dialog opened on a finishing activity either fails or leaks its window, and nobody gets to answer it. The second catches BadTokenException around dialog.show(). It is needed because an activity destroyed for a configuration change is not finishing, so the first check lets it through. I considered isDestroyed() as well, but it needs API level 17 and I would have to check the minimum the app supports. The catch covers that case without the question.

Order matters in show(). I keep createDialog() as the first statement, ahead of the finishing check. The dialog field is public, and a caller may read it right after show(). Today it is set at that point, and returning earlier would leave it null on a first call and trade one crash for another. The check reads the activity field, which callers may also replace, so in an odd case it could describe a different activity from the one the dialog was built on. The catch is still there for that.

For dismiss() I keep the null check and catch IllegalArgumentException around the single dialog.dismiss() call. Testing isFinishing() there would be wrong: a finishing activity can still have the dialog attached, and that is exactly when a caller should be able to take it down cleanly. Swallowing the exception is right because the caller wants the dialog gone, and it is gone. One limit remains: when dismiss is called off the dialog's own thread, the platform posts the work to that thread, so a failure there does not pass through this catch.

I keep both catches narrow. Catching RuntimeException would be shorter, but it would also hide a call from the wrong thread or a real bug in the dialog's content, and those should still crash loudly. Silence would be bad too, since a prompt that never appears is puzzling to debug. So every handled case logs a warning with the reason, the message text, the activity and, where there is one, the exception. The text is built by string concatenation, so a null message or activity cannot cause a new failure while reporting.

Take a dialog with the message "Camera access is needed" whose activity was destroyed by a rotation. Under the present lines show() reaches dialog.show() and BadTokenException escapes to the caller. Under the new lines isFinishing() is false, dialog.show() throws, and show() returns normally after logging "Dialog not shown, the activity has no valid window (message: Camera access is needed, activity: ...)". If the user had pressed back instead, isFinishing() is true, dialog.show() is never called, and the warning gives "the activity is finishing" as the reason.

I leave show() as void. Returning a success flag is tempting, but no caller has a use for it that I know of, and one that cares can ask the public dialog field whether it is showing. What still has to be checked is whether any caller waits for a button press after show(). Such a flow gets no press when the activity is gone, though it would have crashed before.

Tests should pin down four things: show() on a finishing activity does not display the dialog but leaves the dialog field set; a BadTokenException from the dialog does not escape show(); an IllegalArgumentException from the dialog does not escape dismiss(); and some other exception, say an IllegalStateException, still comes out of both. Because the dialog field is public, a mocked AlertDialog can be put there directly. A plain show and dismiss on a live activity should behave as before and log nothing.

@@ -3,6 +3,10 @@
  * string. Every method that touches the dialog calls createDialog first, so the dialog is created
  * on first use from the message held at that moment. Later setters work on that same dialog
  * instance. The fields are public, so callers can read them or replace them.
+ *
+ * Callers often react to late callbacks, when the activity may already be gone. show() and
+ * dismiss() therefore log a warning instead of throwing when the activity can no longer hold the
+ * dialog window. Any other failure still reaches the caller.
  */
 package com.fenvilix.framework.permissions;
 
@@ -10,13 +14,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
 import com.fenvilix.R;
 
 public class CustomDialog {
+  private static final String TAG = "CustomDialog";
+
   public String message;
   public AlertDialog dialog;
   public Activity activity;
@@ -49,8 +57,19 @@
     return new CustomDialog(activity, message);
   }
 
+  /**
+   * Does nothing if the dialog was never created. If the window went away together with the
+   * activity, the dialog counts as dismissed and a warning is logged.
+   */
   public void dismiss() {
-    if (dialog != null) dialog.dismiss();
+    if (dialog == null) return;
+    try {
+      dialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The window manager throws this when the dialog's view is no longer attached, which happens
+      // when the activity was destroyed while the dialog was still up.
+      logWindowProblem("Dialog already detached on dismiss", e);
+    }
   }
 
   public View getView() {
@@ -104,10 +123,28 @@
   }
 
   /**
-   * Builds the dialog if nothing else has yet, so show() works as the first call.
+   * Builds the dialog if nothing else has yet, so show() works as the first call. If the activity
+   * is finishing or has lost its window, the dialog is not displayed and a warning is logged.
    */
   public void show() {
+    // Created even if it cannot be displayed, so that the dialog field is always set after show().
     createDialog();
-    dialog.show();
+    if (activity.isFinishing()) {
+      logWindowProblem("Dialog not shown, the activity is finishing", null);
+      return;
+    }
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // An activity destroyed for a configuration change is not finishing, so it gets this far.
+      logWindowProblem("Dialog not shown, the activity has no valid window", e);
+    }
+  }
+
+  /**
+   * Logs a problem with the dialog window, naming the message and the activity it belongs to.
+   */
+  private void logWindowProblem(String problem, @Nullable RuntimeException cause) {
+    Log.w(TAG, problem + " (message: " + message + ", activity: " + activity + ")", cause);
   }
 }
